The multi-file upload tests repeat the same setup in several places. The bucket-plus-file-key scope is built by hand, entry by entry, in three separate tests. The bucket name and access key are typed out in every test that asks for a token. The three apk names appear once as upload paths and again as scope entries, with nothing keeping the two in step.

Adding, renaming or swapping a test file means touching four or five spots, and missing one silently breaks the key-bound tests. Each file name, the bucket and the access key should be stated once. Every test must send exactly the same requests and uploads as it does today.

Right now every test that needs a real token builds its scope inline. testNormalHaveKey, testEmptyArrayList and testNullFiles each create a JSONArray and put the same three literal strings into it, "sdktestbucket:HTMLViewer:HTMLViewer.apk" and its two siblings. Each then url-safe encodes the array and calls getToken with the literal access key and TEST_EXPIRED. testNormalNoKey does its own variant with a hand-escaped "[\"sdktestbucket\"]" literal. That makes four copies of the token-fetching step, three of them identical down to the character.

The deeper awkwardness is a coupling the code only states in a comment. The comment in testNormalHaveKey says the last part of each scope entry matches a file name returned by getFileList. But getFileList spells out "/system/app/HTMLViewer/HTMLViewer.apk" and the others as separate literals, with no tie to the scope strings. If someone swaps one system app for another in getFileList, the key-bound scope in three tests keeps naming the old apk. The token would then no longer cover the file being uploaded, and nothing in the code points at the mismatch.

Both the path and the scope entry follow one pattern from a single app name. The path is "/system/app/" + name + "/" + name + ".apk". The scope entry is the bucket, a colon, the name, another colon, and name + ".apk". So the file really depends on three facts: the bucket, the access key and the list of app names. I want each stated once as a private static final constant near the top of the class, with everything else derived from them.

For the tokens I am adding two private helpers. getNoKeyToken builds the bucket-only scope. getHaveKeyToken loops over the app names to build the key-bound scope. Both encode with EncodeUtils.urlsafeEncode and hand off to getToken with the shared access key and TEST_EXPIRED, exactly as the inline code does now. A small getApkName helper produces name + ".apk". getFileList and getHaveKeyToken both use it, so the file name at the end of the upload path and the last segment of the scope entry come from the same expression.

One option the code suggests is a single helper taking a varargs list of scope strings, with the literals left in each test. That removes the encode-and-fetch duplication but keeps the three literal entries repeated in three places, and it does nothing about the path/scope coupling. Another is to make getFileList the source of truth and derive scope entries from File.getName(). testNullFiles and testEmptyArrayList, though, need the key-bound token without ever calling getFileList, and testNullFiles has only nulls in its list. Deriving both sides from a plain array of names fits all the callers.

For the no-key scope I keep the exact text shape the current literal produces. I build it as "[\"" + TEST_BUCKET + "\"]" rather than through JSONArray.toString(). The string is then character-identical to today's and does not depend on how the JSON library formats a one-element array. For the bucket "sdktestbucket" this gives ["sdktestbucket"] before encoding, before and after the change.

For the key-bound scope I keep using JSONArray and put, just as the tests do now, so the serialised form is produced the same way. With the names HTMLViewer, KeyChain and LiveWallpapersPicker, in that order, the loop puts "sdktestbucket:HTMLViewer:HTMLViewer.apk", then "sdktestbucket:KeyChain:KeyChain.apk", then "sdktestbucket:LiveWallpapersPicker:LiveWallpapersPicker.apk". These are the same three strings in the same order as the hand-written puts. The encoded scope sent to the token service is therefore the same.

getFileList becomes a loop that adds one File per app name, in array order. For HTMLViewer the path is "/system/app/HTMLViewer/HTMLViewer.apk", and the other two match the current literals the same way. The result is still a fresh ArrayList of three files in the same order. The comment that these paths are on the system partition and not checked for existence still holds, so I keep it inside the loop. The scope comment in testNormalHaveKey moves into getHaveKeyToken and is reworded: the entry now visibly joins bucket, app name and apk name, and the last part still matches the corresponding file from getFileList.

Call order matters a little, since getToken does network I/O and asserts on the status code. In testNormalHaveKey the token is fetched before the file list is built, and I keep that order. In testNullFiles the null-filled list is built first and the token fetched after, and that stays too. testEmptyArrayList still fetches a key-bound token and passes a new empty ArrayList. testInvalidateToken and testNullParams never called getToken, so they are untouched.

The log lines at the start of each test stay where they are. For testEmptyArrayList I include its Log.i line in the replaced region only so that region is distinct from the nearly identical block in testNullFiles; the line itself does not change. The getToken method, the template method and its latch handling are outside the scope of this work. The test method names keep their current spelling because the instrumentation runner discovers them by name.

There are a few edge cases. The no-key token never involves app names, so it is unaffected by edits to the name array. If someone later empties TEST_APP_NAMES, getHaveKeyToken would send an empty JSON array as the scope and getFileList would return an empty list. That is a coherent, if pointless, configuration and no worse than editing literals by hand today. Adding a fourth app name updates the upload list and the key-bound scope together, which is the point of the change. The TEST_EXPIRED value still comes from the base class and is passed unchanged.

No new imports are needed. JSONArray and EncodeUtils are already imported, and the rest is plain string concatenation and an enhanced for loop over a String array, both already the file's style. The new helpers are private, so nothing outside the class can be relying on them. The constants are private static final and named in the same upper-case style as TEST_EXPIRED.

As for what a test run should show afterwards, the logged "get string" URL from getToken should be byte-for-byte identical to today's for every test that calls it. The bucket-only scope and the three-entry key-bound scope encode to the same values. The files handed to FileUploader.upload are the same three paths in the same order, so the onFinished log lines should read the same for identical server responses. A useful extra check when reviewing is to print the unencoded scope once from getHaveKeyToken and compare it with the old literal array. They should match exactly, order included, since the server may treat the scope entries positionally.

Overall this removes roughly three dozen duplicated lines and turns a comment-level invariant into one enforced by construction. Future changes to the test file set become single-line edits, with no change to what is sent over the wire.

@@ -32,6 +32,16 @@
 
 public class MultipleUploadTest extends BaseApiTest {
 
+	// Bucket that every scope requested by these tests refers to.
+	private static final String TEST_BUCKET = "sdktestbucket";
+	
+	// Access key sent to the token service by every test that asks for a token.
+	private static final String TEST_ACCESS_KEY = "YOUR_ACCESS_KEY";
+	
+	// Names of the system apps whose apk files are uploaded; each name is both the folder under
+	// /system/app and the apk file name without its extension.
+	private static final String[] TEST_APP_NAMES = {"HTMLViewer", "KeyChain", "LiveWallpapersPicker"};
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -48,9 +58,7 @@
 	 */
 	public void testNormalNoKey() throws InterruptedException {
 		Log.i("CNCLog", "testNormalNoKey");
-		// The scope holds only a bucket name, so the token is not tied to particular file keys.
-		String scopeNoFileKey = EncodeUtils.urlsafeEncode("[\"sdktestbucket\"]");
-		String token = getToken("YOUR_ACCESS_KEY", scopeNoFileKey, TEST_EXPIRED);
+		String token = getNoKeyToken();
 		ArrayList<File> fileList = getFileList();
 		
 		template(token, fileList);
@@ -62,14 +70,7 @@
 	 */
 	public void testNormalHaveKey() throws InterruptedException {
 		Log.i("CNCLog", "testNormalHaveKey");
-		JSONArray scopeArray = new JSONArray();
-		// Each scope entry joins the bucket and further parts with colons; the last part matches a
-		// file name returned by getFileList.
-		scopeArray.put("sdktestbucket:HTMLViewer:HTMLViewer.apk");
-		scopeArray.put("sdktestbucket:KeyChain:KeyChain.apk");
-		scopeArray.put("sdktestbucket:LiveWallpapersPicker:LiveWallpapersPicker.apk");
-		String scopeHaveKey = EncodeUtils.urlsafeEncode(scopeArray.toString());
-		String token = getToken("YOUR_ACCESS_KEY", scopeHaveKey, TEST_EXPIRED);
+		String token = getHaveKeyToken();
 		ArrayList<File> fileList = getFileList();
 		
 		template(token, fileList);
@@ -103,12 +104,7 @@
 	 */
 	public void testEmptyArrayList() throws InterruptedException {
 		Log.i("CNCLog", "testEmptyArrayList");
-		JSONArray scopeArray = new JSONArray();
-		scopeArray.put("sdktestbucket:HTMLViewer:HTMLViewer.apk");
-		scopeArray.put("sdktestbucket:KeyChain:KeyChain.apk");
-		scopeArray.put("sdktestbucket:LiveWallpapersPicker:LiveWallpapersPicker.apk");
-		String scopeHaveKey = EncodeUtils.urlsafeEncode(scopeArray.toString());
-		String token = getToken("YOUR_ACCESS_KEY", scopeHaveKey, TEST_EXPIRED);
+		String token = getHaveKeyToken();
 		
 		// A valid token is paired with a list of size zero.
 		template(token, new ArrayList<File>());
@@ -129,31 +125,53 @@
 		files.add(file2);
 		files.add(file3);
 		
+		String token = getHaveKeyToken();
+		
+		template(token, files);
+	}
+	
+	/**
+	 * 获取待上传的文件列表
+	 */
+	private ArrayList<File> getFileList() {
+		ArrayList<File> fileList = new ArrayList<File>();
+		for (String appName : TEST_APP_NAMES) {
+			// These paths point to the device's system partition and are not checked for
+			// existence here.
+			fileList.add(new File("/system/app/" + appName + "/" + getApkName(appName)));
+		}
+		
+		return fileList;
+	}
+	
+	/**
+	 * 获取只包含空间名的token，不带有key值
+	 */
+	private String getNoKeyToken() {
+		// The scope holds only a bucket name, so the token is not tied to particular file keys.
+		String scopeNoFileKey = EncodeUtils.urlsafeEncode("[\"" + TEST_BUCKET + "\"]");
+		return getToken(TEST_ACCESS_KEY, scopeNoFileKey, TEST_EXPIRED);
+	}
+	
+	/**
+	 * 获取带有全部待上传文件key值的token
+	 */
+	private String getHaveKeyToken() {
 		JSONArray scopeArray = new JSONArray();
-		scopeArray.put("sdktestbucket:HTMLViewer:HTMLViewer.apk");
-		scopeArray.put("sdktestbucket:KeyChain:KeyChain.apk");
-		scopeArray.put("sdktestbucket:LiveWallpapersPicker:LiveWallpapersPicker.apk");
+		// Each scope entry joins the bucket, the app name and the apk file name with colons; the
+		// last part matches the file name of the corresponding entry returned by getFileList.
+		for (String appName : TEST_APP_NAMES) {
+			scopeArray.put(TEST_BUCKET + ":" + appName + ":" + getApkName(appName));
+		}
 		String scopeHaveKey = EncodeUtils.urlsafeEncode(scopeArray.toString());
-		String token = getToken("YOUR_ACCESS_KEY", scopeHaveKey, TEST_EXPIRED);
-		
-		template(token, files);
-	}
-	
-	/**
-	 * 获取待上传的文件列表
-	 */
-	private ArrayList<File> getFileList() {
-		// These paths point to the device's system partition and are not checked for existence
-		// here.
-		File file1 = new File("/system/app/HTMLViewer/HTMLViewer.apk");
-		File file2 = new File("/system/app/KeyChain/KeyChain.apk");
-		File file3 = new File("/system/app/LiveWallpapersPicker/LiveWallpapersPicker.apk");
-		ArrayList<File> fileList = new ArrayList<File>();
-		fileList.add(file1);
-		fileList.add(file2);
-		fileList.add(file3);
-		
-		return fileList;
+		return getToken(TEST_ACCESS_KEY, scopeHaveKey, TEST_EXPIRED);
+	}
+	
+	/**
+	 * 由应用名得到apk文件名
+	 */
+	private String getApkName(String appName) {
+		return appName + ".apk";
 	}
 	
 	private void template(final String token, final ArrayList<File> fileList) throws InterruptedException {
